A page that sets its name through webview.attribute or webview.setName does not always hear back. If the name is present but empty, if the message carries no data, or if there is no view behind it, nothing is sent, so the page cannot tell a rejected call from a slow one.

Both messages should always be answered once a context param is there. An unusable name or missing data should get the existing 10003 error, and a missing view should get the 10005 error that webview.getInitData uses. Names that work today must keep working.

The branch for webview.attribute and webview.setName has three ways to end without calling response at all. It returns when cp.hyView is null, it falls through when cp.data is null, and it falls through when the data has a "name" key whose value is empty. Only two outcomes reach the page: success(null) after a usable name is set, and error 10003 with "参数不能为空" when the key is missing altogether.

The cause is the shape of the nesting. After the view check, each check wraps the next, and only the containsKey check has an else. The present comment even records the odd result: a missing key is an error, while a present but empty one is neither applied nor answered. To the page these are the same mistake, and a script that waits for its callback before going on is left waiting in the second case. The message text literally says that the parameter must not be empty, so it fits the empty name better than the case it is used for now.

Take data of {"name": ""}. Today containsKey is true, getString gives an empty string, TextUtils.isEmpty is true, and the branch ends in silence. With the new lines the same empty string goes straight to the 10003 answer. A message with no data at all is silent today too; in the new method name becomes null, and it gets the same 10003. Data of {"name": "detail"} on a live view sets the name and answers success(null) both before and after.

I could add an else to each of the existing ifs, which would be the smallest step. That gives four error answers at different depths, three of them the same 10003 call, and the next condition someone nests there can go silent just as easily. I prefer to move the work into its own method, applyName, where each bad case answers and returns early and the last two lines are the good case. The dispatch in receiveJsMsg then shrinks to one call for the two naming messages.

Within that method the containsKey test is no longer needed. getString returns null for a missing key, and also for a key that holds an explicit null, so a single TextUtils.isEmpty check covers no data, no key, a null name and an empty name. The test itself is the same one as now, so I am not tightening what counts as a name: a name of a single space still passes, and a numeric value is still turned into text by getString.

The missing view needs a decision about which error to use. It is not a parameter mistake, so 10003 would mislead the page. The webview.getInitData branch already answers 10005 with "数据获取失败" when it ends up with no json, and without a view there is nothing to read that json from. Using the same code and text for naming means one condition looks the same from every message. The wording speaks of fetching data, which is not perfect for a setter, but inventing a new code would be something every page has to learn. I keep the order of the checks, view first and data second, so a message that lacks both gets 10005.

How an error travels back when the view is gone still has to be checked in JSResponse. It may well have nowhere to deliver it, in which case the call is harmless and the page is gone anyway. The naming messages would be taking the same route that webview.getInitData already takes, so I do not expect a new kind of failure there.

Since 10005 is now used in two places, I give both codes a named constant, and the init data branch uses the constant as well, with the same number and text as before. The class comment should also state the new promise, including its limit: a message without a context param is still not answered. HyInit registers the plugin by its class, so a private method and two private constants do not affect it.

Tests should pin down one answer per case: an empty name, a null name, a missing key and missing data each give 10003 and leave the name alone; a null view gives 10005; a usable name is set and gives success once. Running them for both webview.attribute and webview.setName is worthwhile, as the two share the method. What a page would notice is an error callback where there was silence, and one that shows every error to the user may now show this one.

@@ -1,7 +1,8 @@
 /*
  * Handles three JS bridge messages for a web view: "webview.attribute" and "webview.setName" both
  * set the view's name from the message data, and "webview.getInitData" returns the view's stored
- * init data parsed as a JSON object.
+ * init data parsed as a JSON object. Each of the three is answered, with success or with an error,
+ * as long as the message has a context param.
  */
 package com.lantalio.hy.plugin.webview;
 
@@ -16,6 +17,10 @@
 import com.lantalio.hy.util.LogUtil;
 
 public class WebViewAttributePlugin implements HyPlugin {
+    // Error codes sent back to the page.
+    private static final int ERROR_PARAM_EMPTY = 10003;
+    private static final int ERROR_DATA_FAILED = 10005;
+
     @Override
     public void onCreate() {
 
@@ -36,25 +41,7 @@
         }
 
         if("webview.attribute".equals(type) || "webview.setName".equals(type)) {
-            IHyWebView hyWebView = cp.hyView;
-            if(hyWebView == null) {
-                return;
-            }
-
-            JSONObject data = cp.data;
-            if(data != null) {
-                // A "name" key that is present but empty is neither applied nor answered, while a
-                // missing key gets error 10003.
-                if(data.containsKey("name")) {
-                    String name = data.getString("name");
-                    if(!TextUtils.isEmpty(name)) {
-                        hyWebView.getHyWebViewInfo().setName(name);
-                        response.success(null);
-                    }
-                }else {
-                    response.error(10003, "参数不能为空", null);
-                }
-            }
+            applyName(response, cp);
         }else if("webview.getInitData".equals(type)) {
             //获取传入过来的初始化数据
             JSONObject json = null;
@@ -70,9 +57,31 @@
             if(json != null) {
                 response.success(json);
             }else {
-                response.error(10005, "数据获取失败", null);
+                response.error(ERROR_DATA_FAILED, "数据获取失败", null);
             }
         }
 
     }
+
+    /**
+     * Sets the view's name from the "name" value of the message data and always answers the page.
+     */
+    private void applyName(JSResponse response, ContextParam cp) {
+        IHyWebView hyWebView = cp.hyView;
+        if(hyWebView == null) {
+            // The same answer that webview.getInitData gives when there is no view.
+            response.error(ERROR_DATA_FAILED, "数据获取失败", null);
+            return;
+        }
+
+        // Missing data, a missing "name" key and a null or empty name are all the same error.
+        String name = cp.data == null ? null : cp.data.getString("name");
+        if(TextUtils.isEmpty(name)) {
+            response.error(ERROR_PARAM_EMPTY, "参数不能为空", null);
+            return;
+        }
+
+        hyWebView.getHyWebViewInfo().setName(name);
+        response.success(null);
+    }
 }
